When this personal-page test fails, the failure says very little. A row missing from the layout gives a bare NullPointerException. A wait that runs out gives an AssertionError with no text. A wrong version dialog hides the text it actually showed. The exit test can also read a stale or absent dialog and crash inside the shadow lookup. Each failure should name the row, dialog or step that went wrong and show the actual text. The exit check should only accept a dialog that the exit row itself opened. No existing check may be dropped or loosened.

Both tests drive the personal page by calling act.findViewById(id).performClick() and then checking the result with plain JUnit assertions that carry no messages. If a layout id is missing on the main screen a test lands on, findViewById returns null and the test dies with a NullPointerException on performClick. That trace points at a line number and says nothing about which row was meant. It happens most easily in offDutyAndExit, which runs on MainDispTaskActivity rather than MainChrtActivity.

The waits are the weakest spots. assertTrue(TestUtil.idleUntil(5000, ...)) appears three times, for the version dialog, for finishing after log out, and for finishing after exit. When one times out, JUnit reports a bare AssertionError with no message. Those three waits are exactly where a slow or broken server exchange shows up, so they need to say what was awaited and for how long. The 5000 ms already stands in each call, so the message can state it.

The version dialog check is just as opaque. It builds the message with String.valueOf(shadowOf(...).getMessage()) and tests startsWith("发现新版本：3.2.190") inside assertTrue. If the server offered another version, or the dialog was the "latest version" kind, the failure does not show what the dialog said. Take a dialog that reads 发现新版本：3.2.191. Today the only result is a failed assertTrue with no message. With the change, the failure message ends in "said: 发现新版本：3.2.191". The color check has the same problem in another form. assertEquals compares ints, so a mismatch prints the expected value as -37120 against some other negative number. That is hard to read as a color. I will put the actual color into the message in hex via Integer.toHexString. A gray result then reads as something like 0xff999999 next to the expected 0xFFFF6F00 in the source.

In offDutyAndExit the test takes ShadowAlertDialog.getLatestAlertDialog() straight after tapping the exit row and passes it to shadowOf. Unlike the first test, it never calls ShadowAlertDialog.reset() first. So if the exit row opened nothing, the test either crashes on a null dialog or, worse, reads whatever dialog came up earlier in the login flow. The first test already guards the version dialog with reset() and explains why in a comment. The exit check deserves the same guard. Adding reset() just before the exit tap makes the assertion stricter: only a dialog opened by that tap can satisfy it. The null case then turns into an assertion that names the exit row. The cancel step calls d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), which fails the same way if the dialog has no negative button. I will assert that the button exists, with a message, before clicking it.

I could wrap each call in try/catch and rethrow with context. That would be noisy and would change the look of the file. Instead I will add three small private static helpers to the class. The first is tap(act, id, what). It looks the view up, asserts it is non-null with a message naming what and the activity's simple class name, then clicks it. The second is latestDialog(what). It returns the newest dialog or fails with "no dialog opened by " plus what. The third is messageOf(d). It wraps the String.valueOf(shadowOf(d).getMessage()) expression the file already uses, so the text can serve both as the value under test and inside failure messages. These helpers use only what the file already uses: findViewById, performClick, ShadowAlertDialog.getLatestAlertDialog and shadowOf on a dialog. The only new imports are android.view.View and assertNotNull.

For the remaining assertEquals and assertNull calls I will use the message overloads JUnit already offers. The expected and actual values stay exactly as they are. Screen checks get messages such as "about row should open the about screen". Then a null from nextScreen, meaning nothing was started, reads as a row that opened no screen instead of a bare expected/actual pair. The two heartbeat checks get messages that say which side of log out they are on. A 0 after log out means the server session survived, and the message will say so, because that is the whole point of the comparison.

Nothing that is checked today gets weaker. Every value compared stays the same: the titles, user name, work id, statuses, version text, screen class names, heartbeat codes 0 and 21, the dialog texts, and the isFinishing results. The only behavioural tightening is the reset() before the exit tap, which rejects stale dialogs. The second exit tap still goes through TestUtil.clickDialog(act). That tap opens a fresh dialog after the reset, so it is again the latest one. Whatever way clickDialog finds it, that step does not change.

Edge cases need some care. In the version block I keep a local reference to the dialog and dismiss that reference. It is the same object getLatestAlertDialog returns at that moment, so the dismissal is unchanged. The color is read once into a local, so the message and the comparison use the same value. assertEquals(String, long, long) takes the int color and the int literal 0xFFFF6F00 through widening, just as the two-argument form does today. The heartbeat results compare the same way. The tap helper still calls performClick synchronously, so the click happens at the same moment relative to the waits that follow.

The existing comments stay true. The header still describes clearing the started-activity queue before the taps. The comment on ShadowAlertDialog.reset() in the first test still holds. I will add one short comment at the new reset() in the second test saying why it is there. Another test in the class, or a later case, can use the helpers the same way.

With the new lines in place, the failures the tests should surface each show up as a readable message. A missing row reads as, for example, "exit row not found on MainDispTaskActivity". A server that never answers the version check reads as "version row opened no dialog within 5000 ms". A log out that never reaches the server reads as the heartbeat-after-log-out message with the 0 it got. A passing run behaves exactly as before, apart from the stricter reset before the exit dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortaria.client.StandInTestBase;
@@ -35,6 +36,7 @@
 import static com.nortaria.client.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,53 +49,85 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Taps the view with the given id, failing with the row's name and the screen when that view
+     * is not on the current layout instead of with a bare NullPointerException.
+     */
+    private static void tap(Activity act, int id, String what) {
+        View v = act.findViewById(id);
+        assertNotNull(what + " not found on " + act.getClass().getSimpleName(), v);
+        v.performClick();
+    }
+
+    /** The newest dialog, failing with what was expected to open it when there is none. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened by " + what, d);
+        return d;
+    }
+
+    /** The message of a dialog as text, for assertions and failure messages. */
+    private static String messageOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
     @Test
     public void personalPageRowsVersionAndLogout() throws Exception {
         Activity act = TestUtil.login(server, "50001", 500, MainChrtActivity.class).get();
         TestUtil.idle(2200);   // the main screen's own version check, and its dialog closed
         // Clicks through the dialog that check leaves open.
         TestUtil.clickDialog(act);
-        act.findViewById(R.id.LAYOUT_SYSNAV_PERS).performClick();
-        assertEquals("我的", text(act, R.id.TEXT_SYS_TITLE_TEXT));
-        assertEquals("卫调度", text(act, R.id.TEXT_USERNAME));
-        assertEquals("50001", text(act, R.id.TEXT_WORKID));
-        assertEquals("上班", text(act, R.id.TEXT_WORKSTATUS));
-        assertEquals("版本：3.2.183", text(act, R.id.TEXT_USERPAGE_VERSION));
+        tap(act, R.id.LAYOUT_SYSNAV_PERS, "personal tab");
+        assertEquals("personal page title", "我的", text(act, R.id.TEXT_SYS_TITLE_TEXT));
+        assertEquals("user name row", "卫调度", text(act, R.id.TEXT_USERNAME));
+        assertEquals("work id row", "50001", text(act, R.id.TEXT_WORKID));
+        assertEquals("work status of an on-duty operator", "上班", text(act, R.id.TEXT_WORKSTATUS));
+        assertEquals("installed version row", "版本：3.2.183", text(act, R.id.TEXT_USERPAGE_VERSION));
 
         // Drops the activities started during login, so the next nextScreen call sees only the
         // about screen.
         shadowOf(app).clearNextStartedActivities();
-        act.findViewById(R.id.LAYOUT_USERPAGE_SYS_ABOUT).performClick();
-        assertEquals(AboutActivity.class.getName(), nextScreen());
-        act.findViewById(R.id.LAYOUT_USERPAGE_SYS_CONFIG).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextScreen());
-        act.findViewById(R.id.LAYOUT_USERPAGE_SYS_PASSWORD).performClick();
-        assertEquals(PasswordActivity.class.getName(), nextScreen());
+        tap(act, R.id.LAYOUT_USERPAGE_SYS_ABOUT, "about row");
+        assertEquals("about row should open the about screen",
+                AboutActivity.class.getName(), nextScreen());
+        tap(act, R.id.LAYOUT_USERPAGE_SYS_CONFIG, "settings row");
+        assertEquals("settings row should open the settings screen",
+                SettingsActivity.class.getName(), nextScreen());
+        tap(act, R.id.LAYOUT_USERPAGE_SYS_PASSWORD, "password row");
+        assertEquals("password row should open the password screen",
+                PasswordActivity.class.getName(), nextScreen());
 
         // the version row asks the server when no newer version is known yet
         MainActivity.mVerBean = null;
         // getLatestAlertDialog stays null until the version row opens a new dialog, so the wait
         // below cannot pass on an earlier one.
         ShadowAlertDialog.reset();
-        act.findViewById(R.id.LAYOUT_USERPAGE_VERSION).performClick();
-        assertTrue(TestUtil.idleUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        tap(act, R.id.LAYOUT_USERPAGE_VERSION, "version row");
+        assertTrue("version row opened no dialog within 5000 ms",
+                TestUtil.idleUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog versionDialog = latestDialog("version row");
+        String versionMessage = messageOf(versionDialog);
         // The server offers 3.2.190, newer than the installed 3.2.183, so the dialog announces it.
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-                .startsWith("发现新版本：3.2.190"));
+        assertTrue("version dialog should announce 3.2.190, said: " + versionMessage,
+                versionMessage.startsWith("发现新版本：3.2.190"));
         // The version text also changes color to 0xFFFF6F00 once a newer version is known.
-        assertEquals(0xFFFF6F00, ((TextView) act.findViewById(R.id.TEXT_USERPAGE_VERSION)).getCurrentTextColor());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        int color = ((TextView) act.findViewById(R.id.TEXT_USERPAGE_VERSION)).getCurrentTextColor();
+        assertEquals("version text color, got 0x" + Integer.toHexString(color), 0xFFFF6F00, color);
+        versionDialog.dismiss();
 
         String session = GseStatic.sessionid;
         // 0 while the session is live; after log out the same call gives 21, which shows the
         // logout reached the server.
-        assertEquals(0, TestUtil.heartbeat(server, session));
-        act.findViewById(R.id.LAYOUT_USERPAGE_LOLGOUT).performClick();
+        assertEquals("heartbeat before log out", 0, TestUtil.heartbeat(server, session));
+        tap(act, R.id.LAYOUT_USERPAGE_LOLGOUT, "log out row");
         // clickDialog returns the dialog's message, here the logout confirmation.
-        assertEquals("确定要退出登录吗", TestUtil.clickDialog(act));
-        assertTrue(TestUtil.idleUntil(5000, act::isFinishing));
-        assertEquals(LoginActivity.class.getName(), nextScreen());
-        assertEquals(21, TestUtil.heartbeat(server, session));
+        assertEquals("log out confirmation", "确定要退出登录吗", TestUtil.clickDialog(act));
+        assertTrue("activity still running 5000 ms after confirming log out",
+                TestUtil.idleUntil(5000, act::isFinishing));
+        assertEquals("log out should return to the login screen",
+                LoginActivity.class.getName(), nextScreen());
+        assertEquals("heartbeat after log out; 0 means the server session survived",
+                21, TestUtil.heartbeat(server, session));
     }
 
     /** An off-duty operator on another main screen; exit asks first, then leaves without the login screen. */
@@ -101,21 +135,25 @@
     public void offDutyAndExit() throws Exception {
         // Work id 1002 in department 1 lands on MainDispTaskActivity and shows as off duty.
         Activity act = TestUtil.login(server, "1002", 1, MainDispTaskActivity.class).get();
-        act.findViewById(R.id.LAYOUT_SYSNAV_PERS).performClick();
-        assertEquals("下班", text(act, R.id.TEXT_WORKSTATUS));
+        tap(act, R.id.LAYOUT_SYSNAV_PERS, "personal tab");
+        assertEquals("work status of an off-duty operator", "下班", text(act, R.id.TEXT_WORKSTATUS));
 
-        act.findViewById(R.id.LAYOUT_USERPAGE_EXIT).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出程序吗", String.valueOf(shadowOf(d).getMessage()));
+        // Forgets any dialog from login, so only one opened by the exit row counts below.
+        ShadowAlertDialog.reset();
+        tap(act, R.id.LAYOUT_USERPAGE_EXIT, "exit row");
+        AlertDialog d = latestDialog("exit row");
+        assertEquals("exit confirmation", "确定要退出程序吗", messageOf(d));
         // The negative button cancels the exit, so the activity keeps running.
+        assertNotNull("exit dialog has no negative button", d.getButton(AlertDialog.BUTTON_NEGATIVE));
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestUtil.idle(200);
-        assertFalse(act.isFinishing());
+        assertFalse("cancelling the exit finished the activity", act.isFinishing());
 
-        act.findViewById(R.id.LAYOUT_USERPAGE_EXIT).performClick();
+        tap(act, R.id.LAYOUT_USERPAGE_EXIT, "exit row");
         TestUtil.clickDialog(act);
-        assertTrue(TestUtil.idleUntil(5000, act::isFinishing));
+        assertTrue("activity still running 5000 ms after confirming exit",
+                TestUtil.idleUntil(5000, act::isFinishing));
         // Confirming finishes the activity and, unlike log out, starts no next screen.
-        assertNull(nextScreen());
+        assertNull("exit should start no next screen", nextScreen());
     }
 }
